The order's product image strip fails badly when the order's position list changes after the adapter has counted it. A bind at an index the list no longer has throws and brings the screen down. A tap on an image reports the index captured at bind time, even if that index is stale or gone. Missing entries should be skipped quietly, and only valid indices should reach the listener.

Today `onBindViewHolder` calls `orders.getOrderPositions().get(position)` and casts the result to `OrderPositions` with no check. The click listener passes the `position` parameter captured at bind time straight to `listener.onItemClick(orders, position)`. The class header says the order's position list must keep the size it had when `getItemCount` read it. Nothing enforces that, though. The same `Orders` object is shared with whoever created the adapter, and it is probably refreshed or edited elsewhere. If it shrinks before RecyclerView has been told, the bind throws an `IndexOutOfBoundsException` from inside layout. A tap on an already bound image also hands the listener an index that may point past the end of the list. The listener most likely indexes the same list again and fails in turn.

Take a list of three positions where the image at index 2 is bound, and the list then drops to two entries. Under the present lines, a rebind at 2 calls `get(2)` on a list of size 2 and throws. A tap on the old holder reports index 2 to the listener. Under the new lines, the lookup helper sees that 2 is not below 2 and returns null. The bind makes the image invisible, clears its click listener and returns. A tap reads the holder's adapter position, which is still 2 without a notify, and finds no entry there. Nothing is reported. In the normal case, a bind at 0 on a list of three, the image loads exactly as now and a tap reports 0.

I route every index lookup through one small private helper that range-checks against the live list and returns the `OrderPositions` or null. Both the bind and the tap need the same rule, and one place keeps it consistent. I could instead catch `IndexOutOfBoundsException` around the bind. That would hide the exception rather than express the rule, and it would not cover the tap path. I am not adding null checks on `orders` itself. The header still requires a non-null order, and that contract stays as it is.

For the tap, I read `holder.getAdapterPosition()` at click time instead of the captured `position`. It gives the index RecyclerView currently associates with the holder, and it returns `RecyclerView.NO_POSITION` while the item is being removed. When the adapter is used correctly, this equals the bound position, so listeners get the same value they get today. To use it, the holder parameter becomes final. The `position` parameter is no longer needed in the closure. A recycled holder that hits the missing-entry branch must lose its old click listener, or it could still fire for an index bound earlier. The visible state is already reset on every bind, so the next good bind restores it.

The header comment and the inline comment about the captured bind-time position both become false and need rewording. A test should check three things. Binding past the end of a shrunk list hides the image without throwing. A tap on such a holder never calls `onItemClick`. A tap on a valid row still passes the shared `Orders` object and the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows the product images of one order as a horizontal-style list, one image per order position.
  * Taps are reported to an IOrder listener together with the whole order and the tapped index. The
- * item count and each image URL both come from orders.getOrderPositions(). The order therefore
- * must not be null, and its position list must keep the size it had when the count was taken.
+ * item count and each image URL both come from orders.getOrderPositions(). The order must not be
+ * null. If its position list shrinks before the adapter is notified, missing rows show no image
+ * and taps on them are not reported.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -50,21 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Visibility is set on every bind because holders are recycled between rows.
         holder.imgProduct.setVisibility(View.VISIBLE);
+        OrderPositions orderPosition = getOrderPosition(position);
+        if (orderPosition == null) {
+            // The position list no longer has this index; show nothing instead of crashing.
+            holder.imgProduct.setVisibility(View.INVISIBLE);
+            holder.imgProduct.setOnClickListener(null);
+            return;
+        }
         AQuery aq = new AQuery(context);
         // A new AQuery is made per bind and loads the position's image URL with memory and file
         // caching both enabled.
-        aq.id(holder.imgProduct).image(((OrderPositions) orders.getOrderPositions().get(position)).getProductImage(), true, true);
+        aq.id(holder.imgProduct).image(orderPosition.getProductImage(), true, true);
 
 
         holder.imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, together with the same Orders object
-                // the adapter holds.
-                listener.onItemClick(orders,position);
+                // Passes the holder's current position, together with the same Orders object the
+                // adapter holds, and skips taps whose index the list no longer has.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getOrderPosition(current) == null) {
+                    return;
+                }
+                listener.onItemClick(orders, current);
             }
         });
 
@@ -75,6 +87,13 @@
         return orders.getOrderPositions().size();
     }
 
+    private OrderPositions getOrderPosition(int position) {
+        if (position < 0 || position >= orders.getOrderPositions().size()) {
+            return null;
+        }
+        return (OrderPositions) orders.getOrderPositions().get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
